The live player reacts only to the combined play/pause key. Many TV remotes and keyboards send separate Play and Pause keys, and the player ignores both today, so a viewer pressing Pause keeps watching. The Info key that remotes use to bring up program details also does nothing. The viewer has to find the center key, which only shows the panel and never hides it. Separate Play and Pause presses should start and stop playback. Info should show or hide the bottom program panel. Both should behave like the existing play/pause and center keys.

Right now dispatchKeyEvent looks only at ACTION_UP events and switches on three key codes. KEYCODE_BACK hides the panel if it is showing, and otherwise releases the player and finishes. KEYCODE_MEDIA_PLAY_PAUSE flips playWhenReady when exoPlayerFragment.player exists, makes ly_bottom visible if it was GONE and calls updateTimer. KEYCODE_DPAD_CENTER makes ly_bottom visible if it was GONE and calls updateTimer. Every other key, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE included, goes straight to super.dispatchKeyEvent, and this activity does nothing with it. That is the gap. Remotes that have dedicated Play and Pause buttons simply don't work here.

The Info key is the same story. For touch users the only way to toggle the panel is the click listener on the exo_fragment frame. It hides the panel when it is VISIBLE, and otherwise shows it and restarts the hide countdown. On a remote, the center key can show the panel but cannot hide it before the ten-second timeout. Back can hide it, but when the panel is already hidden Back leaves the activity.

My plan has two parts. The separate keys get explicit states: Play sets playWhenReady to true and Pause sets it to false. The toggle stays on the combined key only. An explicit state matters because a Pause press on a stream that is already paused should leave it paused, not start it again. Info gets exactly the behaviour of a tap on the video frame, so touch and remote users see the same thing.

The code already shows where sharing belongs. The "player exists, set playWhenReady, show the panel, restart the countdown" sequence would now be needed three times, so I'm moving it into a private helper that takes the wanted playWhenReady value. The combined key then passes the negated current value after its own null check, which it needs before it can read getPlayWhenReady. The show step keeps the current shape in a second helper: set VISIBLE only when the panel is GONE, then call updateTimer. The center key uses that helper too. For the toggle I'm taking the click listener's body as it stands and putting it in a third helper. The listener and the Info key both call it. That way the listener's behaviour is unchanged, down to its else branch treating any non-VISIBLE state as hidden.

I thought about having Play and Pause call the combined key's toggle when the state differs, but the explicit setter is simpler and can't go wrong if the player's state changes under it. I also thought about folding Info into the center key's branch, but then Info could never hide the panel, and hiding it is most of the reason to map the key.

There are edge cases. If Play or Pause arrives before the fragment has a player, or after releaseMediaPlayer in onPause or onUserLeaveHint, the helper does nothing, just as the combined key does now. Nothing is shown and no countdown starts. Pressing Play on a stream that is already playing still brings up the panel and restarts the countdown. I think that is right, because it confirms the press. Info while the panel is visible hides it and leaves any pending mTicker run in the queue. That run will find maxTime counting down and, at zero, find the panel already GONE, which matches what happens today after a tap hides the panel. The method still falls through to super.dispatchKeyEvent for every event except a Back release that hides the panel, so the default handling these keys get today is unchanged. Key-down events are untouched.

Two examples. With the panel GONE and a player playing, a KEYCODE_MEDIA_PAUSE release today leaves playWhenReady true and the panel GONE. Afterwards playWhenReady is false, ly_bottom is VISIBLE and maxTime starts again at 10, so the panel hides roughly ten seconds later. A KEYCODE_INFO release with the panel VISIBLE does nothing today. Afterwards the panel is GONE and updateTimer is not called, matching a second tap on the frame.

I also need to update some comments. The class header says mTicker hides the panel after the last tap, center key or play/pause. That list grows to include Info, Play and Pause. The dispatchKeyEvent javadoc has to describe the new keys. The comment above the click listener explains why using ly_bottom before its lookup is safe. That still holds, because the toggle helper reads the field when a click arrives, not when the listener is set, so the comment only needs to say the lookup happens through the helper.

For tests, the existing Robolectric setup can dispatch KeyEvents to the built activity. Useful checks: a Pause release followed by a Play release ends with playWhenReady true. Two Pause releases in a row leave it false. An Info release with the panel visible leaves ly_bottom GONE, and a second Info release makes it VISIBLE. A Play release with no player, after onPause, must not throw and must not show the panel. The existing assertions on exoPlayerFragment.url and a seekbar progress of 25 don't touch any of this and should keep passing.

Nothing public changes. exoPlayerFragment, seekbar, ly_bottom and the other fields keep their names and types, and the new helpers are private.

@@ -2,8 +2,9 @@
  * Plays a live stream full screen: it reads the URL and program details from Intent extras, puts
  * ExoPlayerFragment into the player frame and starts the URL. Two handler loops run alongside.
  * mUpdateTimeTask refreshes the clock, elapsed and remaining minutes and the progress bar every
- * 500 ms. mTicker hides the bottom info panel about ten seconds after the last tap, center key or
- * play/pause. The player is released on pause, on leaving through home, on back and on destroy,
+ * 500 ms. mTicker hides the bottom info panel about ten seconds after the last tap, center key,
+ * info key, play, pause or play/pause. The player is released on pause, on leaving through home,
+ * on back and on destroy,
  * and playback restarts on each resume after the first.
  */
 package com.zalvanor.activity.live;
@@ -143,16 +144,10 @@
 
         FrameLayout view = findViewById(R.id.exo_fragment);
 
-        // ly_bottom is looked up a few lines below; that still works because no click can arrive
-        // before onCreate returns. Showing the panel restarts its hide countdown.
-        view.setOnClickListener(v -> {
-            if (ly_bottom.getVisibility() == View.VISIBLE) {
-                ly_bottom.setVisibility(View.GONE);
-            } else {
-                ly_bottom.setVisibility(View.VISIBLE);
-                updateTimer();
-            }
-        });
+        // ly_bottom is looked up a few lines below and read by togglePanel only when a click
+        // arrives; no click can arrive before onCreate returns. Showing the panel restarts its
+        // hide countdown.
+        view.setOnClickListener(v -> togglePanel());
 
 
         ly_bottom = findViewById(R.id.ly_bottom);
@@ -305,9 +300,10 @@
 
     /**
      * Only key releases are handled. Back with the panel shown only hides it and consumes the
-     * event; otherwise it releases the player and finishes. Play/pause toggles playWhenReady when
-     * a player exists, and center shows the panel; both restart the hide countdown. All other
-     * events go on to the default handling.
+     * event; otherwise it releases the player and finishes. Play/pause toggles playWhenReady, play
+     * sets it and pause clears it, each only when a player exists; center shows the panel; all of
+     * these restart the hide countdown. Info hides a visible panel and otherwise shows it, like a
+     * tap on the video. All other events go on to the default handling.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -324,18 +320,20 @@
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                         if (exoPlayerFragment != null && exoPlayerFragment.player != null) {
-                            exoPlayerFragment.player.setPlayWhenReady(!exoPlayerFragment.player.getPlayWhenReady());
-                            if (ly_bottom.getVisibility() == View.GONE) {
-                                ly_bottom.setVisibility(View.VISIBLE);
-                            }
-                            updateTimer();
+                            setPlayWhenReady(!exoPlayerFragment.player.getPlayWhenReady());
                         }
                         break;
+                    case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        setPlayWhenReady(true);
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                        setPlayWhenReady(false);
+                        break;
+                    case KeyEvent.KEYCODE_INFO:
+                        togglePanel();
+                        break;
                     case KeyEvent.KEYCODE_DPAD_CENTER:
-                        if (ly_bottom.getVisibility() == View.GONE) {
-                            ly_bottom.setVisibility(View.VISIBLE);
-                        }
-                        updateTimer();
+                        showPanel();
                         break;
                 }
             }
@@ -351,6 +349,39 @@
     private void updateTimer() {
         handler.removeCallbacks(mTicker);
         startTimer();
+    }
+
+    /**
+     * Sets playWhenReady when a player exists, then shows the panel and restarts its hide
+     * countdown. Without a player nothing happens.
+     */
+    private void setPlayWhenReady(boolean playWhenReady) {
+        if (exoPlayerFragment != null && exoPlayerFragment.player != null) {
+            exoPlayerFragment.player.setPlayWhenReady(playWhenReady);
+            showPanel();
+        }
+    }
+
+    /**
+     * Shows the panel if it is gone and restarts its hide countdown.
+     */
+    private void showPanel() {
+        if (ly_bottom.getVisibility() == View.GONE) {
+            ly_bottom.setVisibility(View.VISIBLE);
+        }
+        updateTimer();
+    }
+
+    /**
+     * Hides a visible panel; otherwise shows it and restarts its hide countdown.
+     */
+    private void togglePanel() {
+        if (ly_bottom.getVisibility() == View.VISIBLE) {
+            ly_bottom.setVisibility(View.GONE);
+        } else {
+            ly_bottom.setVisibility(View.VISIBLE);
+            updateTimer();
+        }
     }
 
     /**
